Recycled players wait in the pool until someone asks for another one. If the user leaves the video screens, up to three idle players can sit there indefinitely, holding memory for nothing, and the app can neither shorten that nor change the number. Let the app choose how many idle players are kept and how long one may stay idle before it is released, and let it drop all idle players at once, for example when memory is low. An app that sets none of this must see exactly today's behaviour, including the codes returned on recycling.

The pool keeps recycled players in the static deque idlePlayers. recyclePlayer adds to the back when reuse is enabled and the size check passes, and obtain takes one from the front with pollFirst. In these lines an idle player only moves on when somebody calls obtain: it is then either handed out again or released because reuse is off. Nothing in that arrangement depends on time, and nothing lets the app say that it has finished with video for now.

That matters because a player is not a cheap object to leave lying around. If isResetOnRecycleEnabled is false, the recycled player does not even go through stop and clearMediaItems before it is queued, so it may still hold buffers and probably a decoder. A user who watches a few clips and then spends an hour elsewhere in the app leaves as many as three such players behind. The bound of three is itself hard-wired as idlePlayers.size() <= 2, so a low-memory device gets the same allowance as a large one.

Turning reuse off does not solve this. The flag is read when obtain or recyclePlayer runs, so flipping it has no effect on players already queued until the next obtain, and each obtain releases only one leftover. With three queued players and no further playback, switching reuse off releases none of them. It also gives up the benefit of reuse altogether, when the real wish is to reuse for a while and then let go.

So I want three controls on the pool: a maximum number of idle players, a maximum idle time, and a way to release everything idle immediately. They belong together because they answer the same question, namely how much the pool may hold on to when nobody is asking for a player. The defaults are a limit of three and no timeout, which is what the code does now.

I considered adding these as further settings on CacheCallback, since the other switches come from there. That interface is implemented elsewhere in the program, so new methods on it would force changes outside the pool. Static setters on PlayerPool fit the way obtain and recyclePlayer are already exposed, and an app can call them from wherever it loads its configuration.

For the timeout, each queued player needs to remember when it was queued. I wrap it in a small private IdlePlayer holding the ExoPlayer and a timestamp, and the deque holds those instead of bare players. The field is private, so this reaches no caller: XmExoPlayer still calls PlayerPool.obtain(context) and gets a PlayerHandle, and ExoPlayerWrapper still passes an ExoPlayer to recyclePlayer and logs the returned number.

Because players enter at the back and leave from the front, the front one is always the one that has waited longest. That means a single pending task is enough. scheduleIdleRelease cancels whatever is pending, looks at the front and posts a task for the moment that player reaches the timeout. I call it whenever the front may have changed, and after a timeout change too. One timer per player would need its own cancellation whenever obtain takes that player out, which is more bookkeeping for the same result.

Take a timeout of 10000 ms and players queued at 0, 4000 and 9000 ms. Under the present lines all three stay queued until obtain is called, however long that takes. Under the new ones the task runs at 10000, releases the first, and finds the second has waited 6000 ms, so it posts again with a delay of 4000. If obtain takes the first player at 6000 instead, the second has waited 2000 ms at that point and the task is set for 8000 ms later, at 14000, which is exactly its own deadline.

For the count, the check becomes idlePlayers.size() < maxIdlePlayers. With the default of 3 this accepts sizes 0, 1 and 2 and rejects 3, the same set as <= 2. With a limit of 1, a second recycled player is released and 3 is returned, where today it would be kept and 2 returned. A limit of 0 means nothing is ever kept. Lowering the limit also trims players already queued, oldest first; otherwise the app would ask for one idle player and still have three.

Threading needs care. Players are bound to the main looper, so release has to happen there, and the task is posted through a Handler on Looper.getMainLooper(). The deque has no locking, and I leave it that way, because the existing use already relies on one thread touching it. The new public methods say in their comments that they belong on the main thread. If some caller does use obtain from another thread, enabling the timeout would add a second thread touching the deque; that still has to be checked before an app turns it on.

I use SystemClock.uptimeMillis for the timestamp because postDelayed runs on the same clock. With a wall clock, a user changing the time could release every player at once or keep them far too long. Time in deep sleep does not count towards the timeout, which is acceptable since the task could not run then anyway. obtain does not check the age itself: if the main thread is busy and a player is slightly overdue, handing it out is better than releasing it and building another.

Large values deserve a thought as well. Someone may pass Long.MAX_VALUE to mean never, and adding that to the current uptime inside the handler would overflow into a time in the past, so the task would fire at once and re-arm in a tight loop. I compute the remaining time by subtraction and cap the posted delay at Integer.MAX_VALUE; if the task ever wakes early, it finds nothing expired and posts again. Zero means no timeout, and negative arguments to either setter throw IllegalArgumentException, because they can only be a mistake.

The comments that describe draining need to follow. The file header and the obtain comment both say leftovers are released through obtain, which stops being the whole story once a timeout or an explicit release exists. The comment above the size check speaks of three as a fixed number, so it should refer to the limit and keep the worked example for the default.

Tests should pin the defaults first: with reuse enabled and nothing configured, three recycles return 2, the fourth returns 3, and advancing the main looper by hours releases nothing. Then, with a timeout, the sequence above should release players at 10000, 14000 and 19000, and a player taken by obtain must never be released by the task. Lowering the limit from 3 to 1 with three queued should release the two oldest, and releasing all idle players should leave the next obtain to build a new one. Since the state is static, each test has to restore the limits and empty the pool afterwards.

@@ -4,13 +4,15 @@
  * looper with a custom load control, and each gets a stats listener whose callback turns playback
  * stats into a lag report. Settings come from CacheCallbackHolder each time a player is obtained,
  * recycled or built. If reuse is off, recycled players are released and any idle ones left over
- * are released the next time obtain finds them.
+ * are released the next time obtain finds them. The app can also limit how many players sit idle
+ * and for how long, or release all idle players at once.
  */
 package app.player.pool;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.C;
@@ -49,7 +51,25 @@
      * Idle players shared by obtain and recyclePlayer: obtain takes from the front and recycle
      * adds to the back, so the oldest idle player is reused first.
      */
-    private static Deque<ExoPlayer> idlePlayers = new ArrayDeque<>();
+    private static Deque<IdlePlayer> idlePlayers = new ArrayDeque<>();
+
+    private static final int DEFAULT_MAX_IDLE_PLAYERS = 3;
+
+    /** How many players may sit idle at the same time. */
+    private static int maxIdlePlayers = DEFAULT_MAX_IDLE_PLAYERS;
+
+    /** How long a player may sit idle, in milliseconds. 0 means there is no timeout. */
+    private static long idleTimeoutMs = 0;
+
+    // Players belong to the main looper, so the timed release has to run there too.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable releaseExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseExpiredPlayers();
+        }
+    };
 
     private static ExoPlayer buildPlayer(Context context) {
         // Builds one player with a load control, a renderers factory and a stats listener, reading
@@ -169,12 +189,16 @@
     /**
      * Reuses the oldest idle player only when reuse is enabled. Otherwise that idle player is
      * released and a new one is built. Each call releases at most one leftover idle player, so
-     * turning reuse off drains the queue one call at a time.
+     * turning reuse off drains the queue one call at a time, unless the idle limits or
+     * releaseIdlePlayers empty it sooner.
      */
     public static PlayerHandle obtain(Context context) {
         CacheCallback cacheCallback = CacheCallbackHolder.getSettings();
-        ExoPlayer idlePlayer = idlePlayers.pollFirst();
-        if (idlePlayer != null) {
+        IdlePlayer idleEntry = idlePlayers.pollFirst();
+        if (idleEntry != null) {
+            ExoPlayer idlePlayer = idleEntry.player;
+            // Another player is the oldest now, so the timed release has to follow that one.
+            scheduleIdleRelease();
             if (cacheCallback != null && cacheCallback.isPlayerReuseEnabled()) {
                 Logger.logToFile("VideoPlayerReuse-create cache-" + idlePlayer);
                 return new ExoPlayerWrapper(idlePlayer);
@@ -193,9 +217,10 @@
             return 1;
         }
         CacheCallback cacheCallback = CacheCallbackHolder.getSettings();
-        // The size check happens before the add, so up to three players can sit idle. With two
-        // queued, a third is kept; with three queued, the next one is released and 3 is returned.
-        if (idlePlayers.size() <= 2 && cacheCallback != null && cacheCallback.isPlayerReuseEnabled()) {
+        // The size check happens before the add, so at most maxIdlePlayers can sit idle. With the
+        // default limit and two queued, a third is kept; with three queued, the next one is
+        // released and 3 is returned.
+        if (idlePlayers.size() < maxIdlePlayers && cacheCallback != null && cacheCallback.isPlayerReuseEnabled()) {
             // The reset stops playback, drops queued media and restores full volume, so the next
             // user does not inherit them.
             if (cacheCallback.isResetOnRecycleEnabled()) {
@@ -203,10 +228,97 @@
                 player.clearMediaItems();
                 player.setVolume(1.0f);
             }
-            idlePlayers.offerLast(player);
+            idlePlayers.offerLast(new IdlePlayer(player, SystemClock.uptimeMillis()));
+            scheduleIdleRelease();
             return 2;
         }
         player.release();
         return 3;
     }
+
+    /**
+     * Sets how many players may sit idle, three by default. Players already idle beyond the new
+     * limit are released at once, oldest first. With 0 no player is kept. Call on the main thread.
+     */
+    public static void setMaxIdlePlayers(int maxPlayers) {
+        if (maxPlayers < 0) {
+            throw new IllegalArgumentException("maxPlayers must not be negative: " + maxPlayers);
+        }
+        maxIdlePlayers = maxPlayers;
+        while (idlePlayers.size() > maxIdlePlayers) {
+            releaseOldestIdlePlayer("limit");
+        }
+        scheduleIdleRelease();
+    }
+
+    /**
+     * Sets how long a player may sit idle before it is released, in milliseconds. 0, the default,
+     * means no timeout. The new value also applies to players that are idle already. Call on the
+     * main thread.
+     */
+    public static void setIdleTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        idleTimeoutMs = timeoutMs;
+        scheduleIdleRelease();
+    }
+
+    /**
+     * Releases every idle player at once, for example when memory is low. Players in use are not
+     * touched and the limits stay as they are. Call on the main thread.
+     */
+    public static void releaseIdlePlayers() {
+        while (!idlePlayers.isEmpty()) {
+            releaseOldestIdlePlayer("all");
+        }
+        scheduleIdleRelease();
+    }
+
+    // Releases the players that have reached the timeout, then waits for the next one in line.
+    private static void releaseExpiredPlayers() {
+        long nowMs = SystemClock.uptimeMillis();
+        IdlePlayer oldest = idlePlayers.peekFirst();
+        while (oldest != null && nowMs - oldest.queuedAtMs >= idleTimeoutMs) {
+            releaseOldestIdlePlayer("timeout");
+            oldest = idlePlayers.peekFirst();
+        }
+        scheduleIdleRelease();
+    }
+
+    /**
+     * Replaces any pending timed release with one for the oldest idle player. The front of the
+     * queue always expires first, so one pending task is enough for all of them.
+     */
+    private static void scheduleIdleRelease() {
+        mainHandler.removeCallbacks(releaseExpiredTask);
+        IdlePlayer oldest = idlePlayers.peekFirst();
+        if (idleTimeoutMs == 0 || oldest == null) {
+            return;
+        }
+        long idleMs = SystemClock.uptimeMillis() - oldest.queuedAtMs;
+        long delayMs = Math.max(0, idleTimeoutMs - idleMs);
+        // The cap keeps a huge timeout from overflowing the handler's clock. Waking up too early
+        // is harmless, as the task then only schedules itself again.
+        mainHandler.postDelayed(releaseExpiredTask, Math.min(delayMs, Integer.MAX_VALUE));
+    }
+
+    private static void releaseOldestIdlePlayer(String reason) {
+        IdlePlayer oldest = idlePlayers.pollFirst();
+        if (oldest != null) {
+            Logger.logToFile("VideoPlayerReuse-idle release(" + reason + ") " + oldest.player);
+            oldest.player.release();
+        }
+    }
+
+    /** An idle player and the uptime in milliseconds at which it was queued. */
+    private static final class IdlePlayer {
+        final ExoPlayer player;
+        final long queuedAtMs;
+
+        IdlePlayer(ExoPlayer player, long queuedAtMs) {
+            this.player = player;
+            this.queuedAtMs = queuedAtMs;
+        }
+    }
 }
